When the factory for the MP4 view manager is called and PatchProxy leaves the work to it, the end of the call is reported only if the manager is built successfully. If the Mp4PlayerViewManager constructor throws, the call is opened with PatchProxy but never closed, so whatever follows these calls is left with one that seems to run forever. Every call the factory handles itself should be reported as finished exactly once, whether construction succeeds or fails. The constructor's own failure must still reach the caller as it does today, and calls answered by PatchProxy must behave as before.

The factory getViewManagers$lambda$0 begins with PatchProxy.applyWithListener for method "4". If the answer is anything but the PatchProxyResult.class marker, it returns that answer at once. Otherwise it constructs an Mp4PlayerViewManager, calls PatchProxy.onMethodExit for the same class and the same "4", and returns the manager. The two PatchProxy calls clearly belong together: one opens the call with a listener, the other says that it has ended.

The weakness is that the exit call is an ordinary statement after the constructor. It runs only if the constructor returns normally. Any throwable from new Mp4PlayerViewManager() leaves the method directly and skips it. That includes errors raised while the class is being loaded or initialised, since that also happens at the new expression when this is its first use. The failure itself is visible to the caller, but the closing report is lost. What PatchProxy does with an unclosed call is something I still have to check on its side; probably it keeps a running entry or a timing that never completes, which misleads in exactly the case where someone wants to look at it.

Two inputs show the difference. If the constructor succeeds, the present lines call onMethodExit once and return the new manager, and the new lines do the same. If the constructor throws an IllegalStateException, the present lines call applyWithListener, never call onMethodExit, and let the exception out. The new lines call applyWithListener, call onMethodExit once for "4", and let the same IllegalStateException out. A result supplied by PatchProxy returns before any of this, so this method makes zero exit calls for it in both versions, and that has to stay so.

I put the construction in a try block and the exit report in finally. The alternative is to catch the failure, report the exit, and rethrow, next to the existing report on the normal path. That means two copies of the same call with the same "4", which can drift apart, and it needs care to rethrow without changing the type. A finally block has one report for both outcomes and leaves the exception alone. I also don't want to swallow the failure and return null: the provider's caller would then receive a missing manager instead of the real cause, which is a different behaviour from today.

The try must start after the check on result2, not at the top of the method. If it covered the applyWithListener call as well, the early return of a supplied result would also pass through finally and report an exit that is not reported today. It would also report an exit if applyWithListener itself threw, although the call was perhaps never opened. Starting it right before the constructor keeps the block to the one step that can fail after a call has been opened and left to this method.

One corner remains. If onMethodExit itself throws while a constructor failure is on its way out, Java replaces the constructor's exception with the later one. On the normal path an exception from onMethodExit already reaches the caller today, so I am not adding a new source of failure, only a case where two coincide. I don't think it justifies extra handling around a reporting call, so I accept it.

The variable declared at the top of the factory is no longer needed there, so it moves into the try block, and the cast to NativeModule stays as it is. The comment above the constructor says the exit is reached only on this path; it should now also say that a throwing constructor is covered. The class description and the remark about the provider are good places to say which method reports its exit and where a construction failure surfaces. Method name, signature and the "4" stay unchanged, since the method reference and PatchProxy both rely on them. ReactPackageList only creates the package with its no-argument constructor, so it is not affected.

A test should pin down three cases, with PatchProxy replaced by something that records calls: a successful construction gives one exit and a manager, a throwing constructor gives one exit and the very same exception, and a supplied result gives that result with no exit from this method. The second case is the one that fails under the present lines. The order matters too: the exit should come after the construction attempt, never before it.

@@ -2,7 +2,9 @@
  * Exposes one React Native view manager, Mp4PlayerViewManager, and no native modules or module
  * infos. Each method first calls PatchProxy and returns its result when that is not the
  * PatchProxyResult.class marker; otherwise it builds the default answer. The manager is created by
- * the static factory that getViewManagers references.
+ * the static factory that getViewManagers references. That factory opens its call with a
+ * PatchProxy listener, so it also reports its own exit, whether building the manager succeeds or
+ * throws.
  */
 package app.krn.packages;
 
@@ -57,20 +59,31 @@
             return (List) result;
         }
         // The method reference becomes the spec's provider, so no Mp4PlayerViewManager exists
-        // until that provider is called. The view name string is what JavaScript refers to.
+        // until that provider is called. A constructor that throws therefore surfaces from the
+        // provider call, not from here. The view name string is what JavaScript refers to.
         return CollectionsKt__CollectionsKt.S(new ModuleSpec[]{ModuleSpec.nativeModuleSpec("HSRCTMP4View", Mp4ReactPackage::getViewManagers$lambda$0)});
     }
 
+    /**
+     * Provider behind the "HSRCTMP4View" spec.
+     *
+     * <p>The call is opened with applyWithListener. When PatchProxy leaves the work to this method,
+     * onMethodExit has to close that call exactly once, also when the manager cannot be built. The
+     * constructor's exception still reaches the caller.
+     */
     public static final NativeModule getViewManagers$lambda$0() {
-        Object result;
         Object result2 = PatchProxy.applyWithListener(null, null, Mp4ReactPackage.class, "4");
         if (result2 != PatchProxyResult.class) {
             return (NativeModule) result2;
         }
         // Each factory call builds a new manager. onMethodExit is reached only on this path, not
-        // when PatchProxy supplied the result.
-        result = new Mp4PlayerViewManager();
-        PatchProxy.onMethodExit(Mp4ReactPackage.class, "4");
-        return (NativeModule) result;
+        // when PatchProxy supplied the result, so the try must not start before the check above.
+        try {
+            Object result = new Mp4PlayerViewManager();
+            return (NativeModule) result;
+        } finally {
+            // In finally, so that a constructor that throws does not leave the call open.
+            PatchProxy.onMethodExit(Mp4ReactPackage.class, "4");
+        }
     }
 }
